An address record carries a contact name and a postal address, but it offers no readable form of either. Its `toString` is a field dump meant for debugging. So any screen that lists or confirms an address has to glue the strings together itself. Doing that by hand easily leaves stray spaces or empty ", , " gaps when optional parts such as the second address line or the company are blank.

The record should offer a clean contact name and a clean one-line postal address. Blank parts should be skipped. Parcel contents, JSON and equality should stay exactly as they are.

Right now the class is a pure value holder. The constructor passes each string to `Intrinsics.f` and then assigns twelve fields. `equals`, `hashCode` and `writeToParcel` all work field by field, and `describeContents` simply returns 0. The only text the record produces about itself is `toString`. That method yields "AddressData(id=..., address=..., ...)" with every field labelled. This is fine in a log line, but nobody can show it to a user. So the record knows everything needed to describe itself, yet it leaves every caller to rebuild a name or an address line from the raw public fields.

That matters because several parts are often empty. The second address line, the company and sometimes one half of the name are the usual cases. A caller that writes firstname + " " + lastname gets "Ana " for a record with firstname "Ana" and lastname "". A caller that joins the address parts with ", " gets "12 Main Street, , 75001 Paris" when address2 is "". Each screen would need the same blank-skipping logic, and each copy is a chance to get it slightly wrong.

I want two read-only methods next to the data they format. `fullName` joins firstname and lastname with a single space. `formattedAddress` first joins postcode and city with a space, because they read as one locality. It then joins company, address, address2, that locality and countryAlpha2code with ", ". Both methods use one private static helper, `joinNonBlank`. The helper trims each part, skips any part that is null or empty after trimming, and puts the separator only between parts that survive.

I keep these as methods rather than new fields. A field would have to be written into the parcel, which would change the order that `writeToParcel` and `AddressDataCreator` agree on. It would also join `equals` and `hashCode`, and Gson would probably serialise it into the JSON that the navigation type parses back. Methods touch none of that. The twelve-field wire order, the hash and the equality stay exactly as the lines around them show. I also considered reworking `toString` into the user-facing form, but it is the debug representation. Changing its output would surprise anyone who relies on it in logs, so it stays untouched.

The null check inside the helper deserves a word. The constructor runs `Intrinsics.f` on every string. However, records reach the program through Gson as well, and Gson can probably build an instance without running the constructor. A missing JSON key would then leave a field null. Calling `trim()` on that would throw from what should be a harmless display call. Treating null like blank costs one comparison and keeps the formatter total.

Here are two worked examples. First, take a record with company "", address "12 Main Street", address2 "", postcode "75001", city "Paris" and countryAlpha2code "FR". Today there is no method for this, and naive joining gives ", 12 Main Street, , 75001 Paris, FR" with a leading ", " for the empty company. With the new method, `formattedAddress()` returns "12 Main Street, 75001 Paris, FR". Second, take firstname "  Ana " and lastname "". `fullName()` returns "Ana", with the padding trimmed and no trailing space. If both name parts are blank, the result is the empty string rather than a lone space.

Some edge cases need stating. The locality is built first and then passed as one part. So a blank postcode with city "Paris" gives "Paris", and a blank city with postcode "75001" gives "75001". Neither leaves a dangling space. Since the locality is already joined and trimmed, the outer join treats it like any other part. If every part is blank, the result is "", and callers can test for that. Phone, alias, id and the favourite flag stay out of the address line on purpose: they are not postal data.

The class comment needs one more sentence. It should say these helpers exist and that they are outside the parcel and equality, so the existing statement about twelve fields stays true. A test should pin down the cases above: the all-parts address, the empty address2, the blank company at the front, postcode-only and city-only localities, padded name parts, and an all-blank record giving "". It should also check that a parcel round trip and `equals` behave as before.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel writes the twelve fields in
  * constructor order, and AddressDataCreator reads them back in that same order. The two sequences
  * must change together, or values would land in the wrong fields. equals and hashCode both cover
- * all twelve fields, so records with equal field values compare equal and hash alike.
+ * all twelve fields, so records with equal field values compare equal and hash alike. fullName and
+ * formattedAddress build display text from the fields; they are neither parcelled nor compared.
  */
 package address;
 
@@ -78,6 +79,15 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the contact name as "firstname lastname", leaving out whichever part is blank, so a
+     * record with only one name part gets no stray space. Returns an empty string when both parts
+     * are blank.
+     */
+    public final String fullName() {
+        return joinNonBlank(" ", firstname, lastname);
+    }
+
     @Override
     public final int describeContents() {
         // Zero, because only strings and an int are written and none of the fields is a file
@@ -181,6 +191,16 @@
         return v0_2.f(sb, postcode, ')');
     }
 
+    /**
+     * Returns the postal part of the record on one line: company, address, address2, then postcode
+     * and city together, then the country code. Blank parts are skipped along with their separator,
+     * so an empty address2 leaves no ", , " behind.
+     */
+    public final String formattedAddress() {
+        String locality = joinNonBlank(" ", postcode, city);
+        return joinNonBlank(", ", company, address, address2, locality, countryAlpha2code);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.f("out", out);
@@ -202,6 +222,28 @@
         out.writeString(postcode);
     }
 
+    /**
+     * Joins the parts with the separator, trimming each one and skipping any that is null or empty
+     * after trimming; a record built without the constructor may carry null fields.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public static final class AddressDataCreator implements Parcelable.Creator {
 
         @Override
